Any subclass of these callbacks that does not override one of the argument-carrying handlers gets an UnsupportedOperationException out of the binder transaction. That includes capability, channel, data, endpoint, message and node events, plus the status handler. The only way to tolerate or log events it does not care about is to override every such handler one by one. We want a single overridable fallback that receives the name of the unhandled callback and its argument. By default it keeps throwing exactly as today, so existing subclasses behave the same.

The class gives every callback of the wearable callback interface a body that throws UnsupportedOperationException. Two groups exist. The handlers that receive an unparcelled argument, plus onStatusChanged, are non-final. The rest are final and always throw. The header comment says the stub's onTransact calls these methods directly. So a transaction whose handler is not overridden throws out of onTransact before any reply is written.

A subclass such as ResultDeliverer extends this class and overrides only the handlers it expects. That works when the subclass knows exactly which transactions will arrive. It is awkward when a subclass wants to quietly accept, or record, whatever else comes in. Today the only way is to override each of the eight overridable handlers separately. Each override repeats the same body, and a handler that gets forgotten still throws inside the binder thread.

I want one hook that all the non-final handlers fall back to. It should receive the handler's name and the argument the stub unparcelled. A subclass can then override just that hook to treat every unhandled event the same way: ignore it, log it, or forward it. A subclass that overrides neither the specific handler nor the hook must see no difference at all. So the default hook throws a plain UnsupportedOperationException with no message, which is exactly what each handler throws now.

The hook takes a String naming the callback and an Object for the payload. Those arguments have different types: CapabilityEvent, AssetHolder, DataHolder, EndpointEvent, DataItemEvent, NodePayload and NodeListEvent. A common Object parameter is the only shape that covers them without adding a method per type, and adding a method per type would bring back the problem I am removing. The name lets an override tell the cases apart without instanceof chains. It also covers onStatusChanged, where there is no argument at all.

onStatusChanged is the odd case. Its own comment says the stub reads a Status for code 11 and then calls the method without it. So this class cannot pass the Status along, and the hook receives null as the payload for it. The comment on onStatusChanged stays true and gains a clause saying the fallback sees a null payload. The hook's own documentation says the same, so an override does not try to use the payload there.

I considered routing the final handlers through the hook as well. The class deliberately makes them final and documents that they always throw. For onAssetSynced and onPeerDisconnected, the comments even describe the stub reading a payload and then calling a method that always ends in the exception. Making them defer to an overridable hook would change that documented contract for codes like 8 and 28. It would also hand the hook nothing useful, because those methods take no argument. So the final handlers keep their direct throw, and the hook's comment states that they never call it.

Another option was a constructor flag that switches every handler between throwing and doing nothing. That fixes the policy at one of two choices and gives no access to the payload. It would also need a constructor on a class that currently relies on the implicit one, which ResultDeliverer probably also relies on. An overridable method fits the class's existing style better, since subclasses already customise behaviour by overriding. It also needs no change to construction.

Concretely, each of the eight non-final handlers has its one-line throw replaced by a call to the hook. The call passes the handler's own method name as a string literal and its parameter, or null for onStatusChanged. The hook itself sits near the top of the class with a Javadoc. The class header comment is extended to describe the fallback. Its last sentence now speaks of a handler that throws rather than one that is not overridden, because an un-overridden handler no longer has to throw.

Several comments become inaccurate and need mending. The comment on onEndpointChanged says a subclass must override that method to accept code 7's EndpointEvent. That is no longer the only way, since overriding the hook also accepts it. The comments on the other overridable handlers only say which code reaches them and what they receive. I extend each one with a short note that, unless overridden, the handler hands its argument to the fallback, so a reader sees the new route.

Take an example under the present lines. A subclass overrides only onDataChanged, and a code 22 transaction arrives with a CapabilityEvent. The stub calls onCapabilityChanged, which throws UnsupportedOperationException. The exception leaves onTransact before a reply is written. Under the new lines, if the subclass still overrides only onDataChanged, onCapabilityChanged calls the hook with "onCapabilityChanged" and the event. The default hook throws the same exception with no message, so the outcome is identical. If the subclass also overrides the hook with an empty body, onCapabilityChanged returns normally. The stub then probably goes on to finish the transaction the way it does for any handled code. That still needs checking in the stub, but nothing in this class stands in the way.

A second example is code 11. Today onStatusChanged throws unless overridden. With a hook override present and no onStatusChanged override, the hook sees "onStatusChanged" and a null payload, and the call returns normally. Code 8 is unchanged in every configuration. onAssetSynced is final and still throws directly, whatever the hook does.

There are edge cases. A subclass that overrides a specific handler never reaches the hook for that callback unless it calls super, and then the hook runs just as it would have. A subclass that overrides the hook and rethrows keeps the old behaviour for whichever names it chooses, which allows selective tolerance. The hook is protected, not public. It is not part of the binder interface, and only subclasses should call or override it. Its name is new and unlikely to clash with anything in existing subclasses. ResultDeliverer is generic, but nothing about that interacts with a method taking String and Object.

Callers notice no change unless they opt in. Every handler keeps its signature and its finality. The exception type and its missing message stay the same on the default path, and no protocol or parcel format is touched.

A test should pin down four things. First, a bare subclass still gets UnsupportedOperationException from each of the eight overridable handlers. Second, a subclass overriding only the hook receives the exact handler name and the same argument instance for each handler, and null for onStatusChanged. Third, a specific override still wins over the hook. Fourth, the final handlers such as onAssetSynced and onPeerDisconnected still throw even when the hook is overridden to do nothing.

@@ -1,15 +1,29 @@
 /*
  * Implements each callback shown here with a body that throws UnsupportedOperationException, so a
  * subclass supplies only the handlers it needs. The handlers that receive an unparcelled argument,
- * together with onStatusChanged, are non-final and can be overridden. The rest are final and
- * always throw. WearableCallbacksStub.onTransact calls these methods directly, so a transaction
- * whose handler is not overridden throws out of onTransact before any reply is written.
+ * together with onStatusChanged, are non-final and can be overridden; one that a subclass leaves
+ * alone hands its name and argument to onUnhandledCallback, whose default throws
+ * UnsupportedOperationException. A subclass can override that single method to accept every such
+ * event it does not handle itself. The rest are final and always throw.
+ * WearableCallbacksStub.onTransact calls these methods directly, so a transaction whose handler
+ * throws also throws out of onTransact before any reply is written.
  */
 package com.fenrorel.android.gms.wearable.internal;
 
 import com.fenrorel.android.gms.common.data.DataHolder;
 
 public class UnsupportedWearableCallbacks extends WearableCallbacksStub {
+    /**
+     * Fallback for the overridable handlers below that a subclass does not override. callback is
+     * the name of the handler that was reached and payload the argument it received, or null for
+     * onStatusChanged, which receives none. The default throws UnsupportedOperationException,
+     * exactly as each handler did on its own; an override that returns normally lets the handler
+     * return normally instead. The final handlers never call this.
+     */
+    protected void onUnhandledCallback(String callback, Object payload) {
+        throw new UnsupportedOperationException();
+    }
+
     /**
      * Final, so code 8 in WearableCallbacksStub, which reads an FdPayloadThird before calling
      * this, always ends in the exception.
@@ -31,11 +45,11 @@
 
     /**
      * Overridable handler for code 22, which passes in the CapabilityEvent read from the
-     * transaction.
+     * transaction. Unless overridden, hands the event to onUnhandledCallback.
      */
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
     public void onCapabilityChanged(CapabilityEvent record) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onCapabilityChanged", record);
     }
 
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
@@ -45,10 +59,11 @@
 
     /**
      * Overridable handler for code 3, which receives the AssetHolder unparcelled by the stub.
+     * Unless overridden, hands it to onUnhandledCallback.
      */
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
     public void onChannelEvent(AssetHolder event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onChannelEvent", event);
     }
 
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
@@ -73,10 +88,11 @@
 
     /**
      * Overridable handler for code 5; the DataHolder comes straight from DataHolder.CREATOR.
+     * Unless overridden, hands it to onUnhandledCallback.
      */
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
     public void onDataChanged(DataHolder dataHolder) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onDataChanged", dataHolder);
     }
 
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
@@ -90,12 +106,12 @@
     }
 
     /**
-     * Code 7 delivers its EndpointEvent here, so a subclass must override this method to accept
-     * it.
+     * Code 7 delivers its EndpointEvent here, so a subclass must override this method, or
+     * onUnhandledCallback, to accept it.
      */
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
     public void onEndpointChanged(EndpointEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onEndpointChanged", event);
     }
 
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
@@ -104,27 +120,30 @@
     }
 
     /**
-     * Code 6 delivers a DataItemEvent to this overridable handler.
+     * Code 6 delivers a DataItemEvent to this overridable handler. Unless overridden, hands it to
+     * onUnhandledCallback.
      */
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
     public void onMessageReceived(DataItemEvent record) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onMessageReceived", record);
     }
 
     /**
-     * Receives the NodePayload carried by code 9.
+     * Receives the NodePayload carried by code 9. Unless overridden, hands it to
+     * onUnhandledCallback.
      */
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
     public void onNodeChanged(NodePayload record) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onNodeChanged", record);
     }
 
     /**
-     * Receives the NodeListEvent carried by code 10.
+     * Receives the NodeListEvent carried by code 10. Unless overridden, hands it to
+     * onUnhandledCallback.
      */
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
     public void onNodesChanged(NodeListEvent record) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onNodesChanged", record);
     }
 
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
@@ -164,11 +183,12 @@
 
     /**
      * Overridable, but for code 11 the stub reads a Status and then calls this method without it,
-     * so an override receives no argument.
+     * so an override receives no argument. Unless overridden, calls onUnhandledCallback with a
+     * null payload.
      */
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
     public void onStatusChanged() {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onStatusChanged", null);
     }
 
     @Override // com.fenrorel.android.gms.wearable.internal.IWearableCallbacks
